The insert test claims to cover all four insertWorkflow forms, but it passes empty lists to every overload and then only compares workflow names. An overload that dropped its parameters, swapped types with descriptions or mixed up inputs and outputs would still pass. The duplicate-name check also never confirms that a refused insert leaves the category as it was, and the blank-name/script loop fails without saying which case was accepted. The tests should really pin down what each insert form stores, that a refused duplicate leaves the category unchanged, and which input slipped through.

The class under test has four ways to get a workflow into a category: insert an already built workflow, or call one of three insertWorkflow overloads whose argument lists mirror the createWorkflow overloads. The comment inside insertsWorkflowsInTheirFourForms says these overloads match createWorkflow's arities, yet every call in that test passes the same empty list `none` for names, types and descriptions alike. Afterwards the test builds a list of names from category.getWorkflows() and compares it with "one", "two", "three", "four". That is all it checks.

This is the real weakness. Because every list is empty, the test cannot tell the 6-list overload from one that passes inTypes where outNames belong, nor the 8-list overload from one that puts descriptions where types go. An overload that ignored its lists entirely and built a parameterless workflow would also pass. The test reads as if it covers the four forms, but it only proves that something with the right name lands in the category. The scripts "1;" to "4;" are never read back either, so a form that swapped in a default script would not be caught.

The fix belongs in the test, and it is to give the overloads data that makes each argument position visible. I reuse the values the createWorkflow test already establishes: input "a", output "b", types "number" and "boolean", and descriptions "An a" and "A b". With those, "two" should carry "a:String:a" in and "b:String:b" out, "three" should carry "a:number:a" and "b:boolean:b", and "four" should carry "a:number:An a" and "b:number:A b". Choosing "boolean" for the output type of "three" and different descriptions for the two sides of "four" means any swap between inputs and outputs, or between types and descriptions, yields a different describe string. "one" stays built from empty lists, so its parameters should be empty, which keeps one empty-list case in the test.

To read these back I look the workflows up in the category rather than keeping references to what I passed in, because the point of insertWorkflow is what ends up in category.getWorkflows(). I add a small findWorkflow helper that scans the category by name and fails with a message naming the missing workflow. A scriptOf helper casts the root item to WorkflowItemTask and returns getScriptContent(), the same cast the first test already does on `described`. With it I check that each of the four inserted workflows still holds exactly the script it was given. The existing name loop moves into a namesInCategory helper so that I can take the list a second time after the refused insert without writing the loop twice.

The duplicate-name case has a gap of its own. Today it asserts the exception message "A workflow with the same name (two) already exists in this category!", but nothing checks the category afterwards. A builder that registered the new workflow first and only then complained, or that overwrote the existing "two" before throwing, would pass. After the catch block I assert that the names are still exactly "one", "two", "three", "four" and that "two" still has the script "2;" rather than "again;". The exception text assertion stays as it is.

An example shows the difference. Take an implementation of the 6-list overload that forwards (inNames, outNames, inTypes, outTypes) in the wrong order. Under the present lines every list is `none`, so the result is a workflow named "three" with no parameters, and the names comparison passes. Under the new lines the call passes ["a"], ["number"], ["b"], ["boolean"]. The wrong order would give input "a" typed as "b" and output "number" typed as "boolean", so describe returns "a:b:a" instead of "a:number:a" and the test fails.

A second example covers the duplicate. An insert that overwrote on a clash and then threw would leave "two" with the script "again;". The current test only sees the exception and passes. The new assertion on scriptOf(findWorkflow("two")) expects "2;" and catches it.

In the createWorkflow test the longest overload is only half verified: the description "A b" is passed but the out parameters of `described` are never compared. I add the matching assertion, "b:number:A b", alongside the existing input one. The plain and typed workflows also never have their scripts read back, so I add scriptOf checks for "b = a;" and "b = a > 0;". These are cheap and close the same kind of hole as in the insert test: arguments passed but never observed.

For refusesABlankNameOrScript the behaviour under test is fine, but a bare fail() inside a three-case loop reports only an AssertionError with no message, so a regression would not show which of the blank name, empty script or null name got through. I give fail a message that includes the name and script of the case. It is a small sharpening and loosens nothing: the catch still accepts only IllegalArgumentException, and an accepted input still fails the test. I do not add new refusal cases such as a whitespace-only script or a null script. The header only promises blank names and empty scripts, and I do not know how the builder treats those other inputs.

I keep to calls the file already makes in the same way: getParameters, getOutParameters, getRootWorkflowItem, getScriptContent, getName and getWorkflows, plus Arrays.asList and the JUnit asserts already imported. The helpers are private to the test class. Nothing in the main code changes. The header comment gains a sentence saying that inserted workflows keep the parameters and script they were given and that a refused duplicate leaves the category unchanged, since that is now what the tests pin down. The comment in the insert test about empty lists is rewritten because it would otherwise be false.

One assumption to keep in mind: the workflows that category.getWorkflows() returns after an insert through the client are probably the same objects, or faithful copies, with their parameters and root item intact. The existing test already relies on their names surviving, and this extends that reliance to parameters and scripts. If the factory stored only a summary, the new assertions would expose exactly the kind of loss they are meant to catch.

Finally, the ordering guarantee stays pinned: the names list, whether taken before or after the refused duplicate, must equal "one", "two", "three", "four" in insertion order.

@@ -3,8 +3,9 @@
  * createWorkflow only builds a workflow linked to the category, with a script task root, end items
  * and an input form; it does not add the workflow to the category. insertWorkflow goes through the
  * client taken from the category's own factory and makes the workflow appear in
- * category.getWorkflows, in insertion order. Blank names, empty scripts and duplicate names are
- * refused.
+ * category.getWorkflows, in insertion order, with the parameters and script it was given. Blank
+ * names, empty scripts and duplicate names are refused, and a refused duplicate leaves the category
+ * unchanged.
  */
 package com.vmware.o11n.plugin.sdkbuilder;
 
@@ -50,6 +51,37 @@
         return result;
     }
 
+    /**
+     * Returns the script held by the workflow's root script task.
+     */
+    private static String scriptOf(Workflow workflow) {
+        return ((WorkflowItemTask) workflow.getRootWorkflowItem()).getScriptContent();
+    }
+
+    /**
+     * Lists the names of the workflows in the category, in the order the category gives them.
+     */
+    private List<String> namesInCategory() {
+        List<String> names = new ArrayList<String>();
+        for (Workflow workflow : category.getWorkflows()) {
+            names.add(workflow.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Looks a workflow up in the category by name, failing if it is not there.
+     */
+    private Workflow findWorkflow(String name) {
+        for (Workflow workflow : category.getWorkflows()) {
+            if (name.equals(workflow.getName())) {
+                return workflow;
+            }
+        }
+        fail("No workflow named " + name + " in the category");
+        return null;
+    }
+
     @Test
     public void createsWorkflowsWithDefaults() throws WorkflowBuilderException {
         // In the shortest overload the types default to String and each description defaults to
@@ -57,18 +89,21 @@
         Workflow plain = WorkflowBuilder.createWorkflow(category, "plain", Arrays.asList("a"), Arrays.asList("b"), "b = a;");
         assertEquals(Arrays.asList("a:String:a"), describe(plain.getParameters()));
         assertEquals(Arrays.asList("b:String:b"), describe(plain.getOutParameters()));
+        assertEquals("b = a;", scriptOf(plain));
 
         // Giving types still leaves the descriptions at the parameter names.
         Workflow typed = WorkflowBuilder.createWorkflow(category, "typed", Arrays.asList("a"), Arrays.asList("number"),
                 Arrays.asList("b"), Arrays.asList("boolean"), "b = a > 0;");
         assertEquals(Arrays.asList("a:number:a"), describe(typed.getParameters()));
         assertEquals(Arrays.asList("b:boolean:b"), describe(typed.getOutParameters()));
+        assertEquals("b = a > 0;", scriptOf(typed));
 
         // The longest overload also takes one description per parameter, as "An a" shows.
         Workflow described = WorkflowBuilder.createWorkflow(category, "described", Arrays.asList("a"),
                 Arrays.asList("number"), Arrays.asList("An a"), Arrays.asList("b"), Arrays.asList("number"),
                 Arrays.asList("A b"), "b = a;");
         assertEquals(Arrays.asList("a:number:An a"), describe(described.getParameters()));
+        assertEquals(Arrays.asList("b:number:A b"), describe(described.getOutParameters()));
 
         // The root is a script task that holds the script verbatim and binds the inputs and
         // outputs by name.
@@ -94,18 +129,32 @@
     @Test
     public void insertsWorkflowsInTheirFourForms() throws WorkflowBuilderException {
         List<String> none = new ArrayList<String>();
+        List<String> in = Arrays.asList("a");
+        List<String> out = Arrays.asList("b");
         // Four insert forms: an already built workflow, and three overloads that match
-        // createWorkflow's arities; empty lists give workflows with no parameters.
+        // createWorkflow's arities. Empty lists give "one" no parameters; the others get distinct
+        // types and descriptions so that any mix-up of argument positions shows.
         builder.insertWorkflow(WorkflowBuilder.createWorkflow(category, "one", none, none, "1;"), client);
-        builder.insertWorkflow(category, "two", none, none, "2;", client);
-        builder.insertWorkflow(category, "three", none, none, none, none, "3;", client);
-        builder.insertWorkflow(category, "four", none, none, none, none, none, none, "4;", client);
+        builder.insertWorkflow(category, "two", in, out, "2;", client);
+        builder.insertWorkflow(category, "three", in, Arrays.asList("number"), out, Arrays.asList("boolean"), "3;",
+                client);
+        builder.insertWorkflow(category, "four", in, Arrays.asList("number"), Arrays.asList("An a"), out,
+                Arrays.asList("number"), Arrays.asList("A b"), "4;", client);
 
-        List<String> names = new ArrayList<String>();
-        for (Workflow workflow : category.getWorkflows()) {
-            names.add(workflow.getName());
-        }
-        assertEquals(Arrays.asList("one", "two", "three", "four"), names);
+        assertEquals(Arrays.asList("one", "two", "three", "four"), namesInCategory());
+        // Each inserted workflow keeps the parameters and script its form was given.
+        assertTrue(findWorkflow("one").getParameters().isEmpty());
+        assertTrue(findWorkflow("one").getOutParameters().isEmpty());
+        assertEquals(Arrays.asList("a:String:a"), describe(findWorkflow("two").getParameters()));
+        assertEquals(Arrays.asList("b:String:b"), describe(findWorkflow("two").getOutParameters()));
+        assertEquals(Arrays.asList("a:number:a"), describe(findWorkflow("three").getParameters()));
+        assertEquals(Arrays.asList("b:boolean:b"), describe(findWorkflow("three").getOutParameters()));
+        assertEquals(Arrays.asList("a:number:An a"), describe(findWorkflow("four").getParameters()));
+        assertEquals(Arrays.asList("b:number:A b"), describe(findWorkflow("four").getOutParameters()));
+        assertEquals("1;", scriptOf(findWorkflow("one")));
+        assertEquals("2;", scriptOf(findWorkflow("two")));
+        assertEquals("3;", scriptOf(findWorkflow("three")));
+        assertEquals("4;", scriptOf(findWorkflow("four")));
         try {
             // A second insert under an existing name throws WorkflowBuilderException with a
             // message that names the workflow.
@@ -114,6 +163,10 @@
         } catch (WorkflowBuilderException e) {
             assertEquals("A workflow with the same name (two) already exists in this category!", e.getMessage());
         }
+        // The refused insert leaves the category as it was: the same four workflows, and "two"
+        // still holds its first script.
+        assertEquals(Arrays.asList("one", "two", "three", "four"), namesInCategory());
+        assertEquals("2;", scriptOf(findWorkflow("two")));
     }
 
     @Test
@@ -124,7 +177,7 @@
         for (String[] nameAndScript : new String[][] { { " ", "1;" }, { "name", "" }, { null, "1;" } }) {
             try {
                 WorkflowBuilder.createWorkflow(category, nameAndScript[0], none, none, nameAndScript[1]);
-                fail();
+                fail("Accepted name '" + nameAndScript[0] + "' with script '" + nameAndScript[1] + "'");
             } catch (IllegalArgumentException expected) {
             }
         }
